The catalogue test only checks one path of the async loader: a 404 must fail with the bare status code. Two other paths go unchecked. Nothing shows that a good request hands the response body to the success callback. Nothing shows that a request to a server that has gone away ends in a failure rather than a success or a hang.

The test should also pin down both of these paths. A loader that drops or mangles the body, or reports an unreachable server as a success, should then fail the test. Today such a loader would only show up indirectly through the parsed catalogue, or not at all.

The test drives the catalogue singleton through three loads: one with no server, one with the test server running, and one after the server has been stopped. Inside the running-server window it also calls `ArtAsyncSourceLoader.getInstance().asyncNetRequest` directly, on a `missing.json` URL resolved against the catalogue URL. It then asserts that the callback lands in `fail` with the message "404". That is the only direct use of the loader, and it covers only the error-status branch.

The loader's contract, as `NetCallback` shows, has two outcomes. `done(String result)` carries the body and `fail(Exception e)` carries the reason. The success outcome is only exercised indirectly, through `data.getData`, whose parsing then feeds the group and entry assertions. If the loader handed `done` an empty string or a truncated body, the failure would show up as a confusing parse or ordering mismatch, far from its cause. The case where the server cannot be reached at all is never asserted on the loader. The final `load` after `server.stop(0)` only shows that the catalogue object is kept. It does not say whether the loader called `fail`, or called `done` with something the parser happened to reject.

The first thing I want is a direct request for the catalogue URL itself while the server is up. It should come back through `done`, and the body should mention "neon". The parsed catalogue already has an entry named neon whose zip is `neon.zip`, so the raw body the server sends almost certainly contains that word. I deliberately do not compare the whole body. Its exact text lives with the test server and would tie this test to its formatting.

The second thing is the same request after `server.stop(0)`. The answer must start with "fail ". I do not pin the message. A refused connection produces a message from the platform's networking stack, not from the loader, so any fixed text would be fragile. What matters is that the loader reports a failure.

Three requests with the same callback boilerplate would repeat the anonymous `NetCallback` three times. So I move the existing pattern into a private helper, next to `load`, that sends one request, waits, and returns a single string. The pattern is a one-element `String[]` written from the callbacks, followed by `TestCatalogue.await(() -> answer[0] != null)`. The returned string is "done " plus the body, or "fail " plus the exception message. The fail form is exactly what the current inline callback already builds, so the existing 404 check keeps its expected value "fail 404" unchanged. Only the done form changes: it now keeps the body where the old code wrote just "done". This is the natural shape because the test already encodes outcomes as strings, and a string makes a readable assertion message when it goes wrong.

I considered recording the two outcomes in separate fields, or returning the exception itself. That would mean a small holder type in a test that otherwise stays flat, and the string form already carries everything the assertions need. Keeping the wait on `TestCatalogue.await` with the same predicate also keeps whatever looper or timeout handling that helper probably does. I do not guess at it and do not replace it.

The catalogue URL is now needed in three places: the success request, resolving `missing.json`, and the request after the server stops. So I read `R.string.effect_catalogue_url` once at the top of the test, next to the other setup, and reuse it. The `missing.json` line keeps its resolution logic and only takes the variable instead of calling `activity.getString` inline.

For the new checks I need `assertTrue`, which means one more static import beside `assertEquals` and `assertSame`. Each `assertTrue` gets the answer string as its message. A failure then prints what actually came back, for example "fail 500" or "done " followed by an empty body, instead of a bare false.

Some example values. Today the 404 request leaves `answer[0]` as "fail 404", and a successful request, if the test made one, would leave just "done". With the helper, the 404 request still returns "fail 404". The catalogue request returns "done " followed by the JSON text, which passes both the prefix and the "neon" check. If the loader ever called `done(null)`, the helper would return "done null". The "neon" check would then fail and the message would show exactly that. After the server stops, the request returns something like "fail " plus a connection-refused message, which passes the prefix check.

The post-stop request sits after the `finally` block, next to the final `load`, whose comment already says the server is stopped by then. That is where the same condition is tested through the catalogue, so the two checks read together. The loader check goes first. If the loader wrongly reports success, the failure points at the loader rather than at a kept catalogue object.

The header comment currently says the running-server phase checks that a 404 makes the async loader fail. That stays true but becomes incomplete, so I reword it to mention the body handed back on success and the failure after the server stops. No existing assertion is dropped or loosened. The 404 expectation, the group string, the neon entry fields and both `assertSame` checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the effect catalogue singleton. load registers an observer, asks for the
  * data and waits for a notification. It first loads with no server running, then with the HTTP
- * server running, where it also checks that a 404 makes the async loader fail. It then checks the
+ * server running, where it also checks that the async loader hands back the catalogue body, that a
+ * 404 makes it fail and that it fails once the server is stopped. It then checks the
  * groups, their order and the fields of one entry, and that a later load keeps the same catalogue
  * object.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -37,6 +39,7 @@
         ArtCutoutEffectLibData data = ArtCutoutEffectLibData.getInstance();
         // null unless an earlier test in this sandbox loaded the catalogue
         ArtCutEffect before = data.getCutEffect();
+        String catalogueUrl = activity.getString(R.string.effect_catalogue_url);
 
         // With no server the load still notifies, but the catalogue object stays the one from
         // before.
@@ -46,25 +49,16 @@
         HttpServer server = TestCatalogue.start();
         try {
             load(data, activity);
+            // a good status hands the whole body to done; the catalogue body names its entries
+            String body = request(catalogueUrl);
+            assertTrue(body, body.startsWith("done "));
+            assertTrue(body, body.contains("neon"));
             // an error status fails the request
-            String[] answer = new String[1];
             // missing.json is resolved against the catalogue URL, so it goes to the same server
             // folder and gets a 404.
-            String missing = new URL(new URL(activity.getString(R.string.effect_catalogue_url)), "missing.json").toString();
-            ArtAsyncSourceLoader.getInstance().asyncNetRequest(missing, new ArtAsyncSourceLoader.NetCallback() {
-                @Override
-                public void done(String result) {
-                    answer[0] = "done";
-                }
-
-                @Override
-                public void fail(Exception e) {
-                    answer[0] = "fail " + e.getMessage();
-                }
-            });
-            TestCatalogue.await(() -> answer[0] != null);
+            String missing = new URL(new URL(catalogueUrl), "missing.json").toString();
             // The failure's message is the bare HTTP status code.
-            assertEquals("fail 404", answer[0]);
+            assertEquals("fail 404", request(missing));
         } finally {
             server.stop(0);
         }
@@ -88,6 +82,11 @@
                 + neon.getImgUrl().substring(neon.getImgUrl().lastIndexOf('/') + 1) + " "
                 + neon.getZipUrl().substring(neon.getZipUrl().lastIndexOf('/') + 1));
 
+        // The server is stopped by now: the request cannot connect and ends in fail, not done.
+        // Only the prefix is compared, since the message comes from the network stack.
+        String refused = request(catalogueUrl);
+        assertTrue(refused, refused.startsWith("fail "));
+
         // The server is stopped by now: a load that fails keeps the catalogue loaded earlier.
         load(data, activity);
         assertSame(effect, data.getCutEffect());
@@ -105,4 +104,25 @@
         TestCatalogue.await(notified);
         data.deleteObserver(observer);
     }
+
+    /**
+     * Sends one request through the async loader and waits for its callback. The answer is "done "
+     * followed by the body, or "fail " followed by the exception's message.
+     */
+    private static String request(String url) throws Exception {
+        String[] answer = new String[1];
+        ArtAsyncSourceLoader.getInstance().asyncNetRequest(url, new ArtAsyncSourceLoader.NetCallback() {
+            @Override
+            public void done(String result) {
+                answer[0] = "done " + result;
+            }
+
+            @Override
+            public void fail(Exception e) {
+                answer[0] = "fail " + e.getMessage();
+            }
+        });
+        TestCatalogue.await(() -> answer[0] != null);
+        return answer[0];
+    }
 }
